The end-of-run summary leaves out three things. It does not say how long the experiment really ran. It does not give the throughput that was actually achieved. It does not count requests that were generated but never answered. When the thread-wait cap expires, those requests vanish from the totals without notice. The summary and console should report all of this.

Today `finalize` shuts down the pool and waits at most twice `socket_timeout` for running requests. It then stores `configuration.experiment_end_length`, sets `experiment_end` and closes the logs. After that, `addSuccess` and `addFailure` ignore anything that still arrives. `showResults` prints successes, failures and timeouts as fractions of `measurement.requests.total`. The three do not have to add up to the total, because a request counts as generated when it is queued. Whatever is still queued or running when the cap expires is silently missing. The summary also never uses the measured end length, so a reader cannot judge the throughput that was reached.

I keep the change to the two spots that already own this information.

In `finalize`, right after the wait loop, I check `thread_pool.isTerminated()`. If the pool is still busy, I print a warning to stderr saying that the remaining requests are not counted.

In `showResults`, I derive the unanswered count as generated minus successes, failures and timeouts, and print it in the same "x/total (pct)" style as its neighbours. I also print the duration from `experiment_end_length` in seconds, plus successful and generated requests per second over that duration.

I considered calling `shutdownNow()` to count the abandoned tasks directly. I rejected it because that would interrupt requests and change behaviour. The subtraction gives the count from counters that already exist, and it also includes requests that are still running.

Edge cases:
- The duration includes the final wait for threads, because `experiment_end_length` is measured after that loop. That matches the moment the counters stop changing.
- With zero generated requests, the percentage shows NaN, just as the existing lines already do.
- The duration is always positive, since the main loop runs for at least a fraction of a second.
- Every existing summary line keeps its text and order; only new lines are inserted.

Example: 1000 generated, 950 successes, 30 failures, 10 timeouts, and an end length of 63500 ms. Today the summary shows only 950/1000, 30/1000 and 10/1000. The new summary adds "Unanswered: 10/1000 (1.00%)", "Duration: 63.500s" and "Throughput: 14.96/15.75 rps". If every request finished, it shows 0 unanswered and no warning.

A test should run a short experiment and check that the unanswered count equals generated minus the three outcome totals.

@@ -181,6 +181,9 @@
             } catch (InterruptedException e) {
             }
         }
+        // Requests still queued or running after the cap are never logged, the summary reports
+        // them as unanswered.
+        if (!thread_pool.isTerminated()) System.err.println(" -> Not all requests finished within the waiting time, their results are not counted");
         configuration.experiment_end_length = System.currentTimeMillis() - configuration.experiment_start;
         // Set before the logs are closed, so addSuccess, addFailure and addRequests skip writing
         // from then on.
@@ -241,21 +244,30 @@
      * Prints summary of experiment
      */
     public void showResults() {
+        // Generated requests that got no success, failure or timeout before the logs were closed.
+        long unanswered = measurement.requests.total - measurement.success.total - measurement.failures.total - measurement.timeouts.total;
+        // Includes the final wait for running requests.
+        double duration = configuration.experiment_end_length / 1000D;
         System.out.printf("*****************************************************************\n" +
                           "* Experiment summary                                            *\n" +
                           "*****************************************************************\n" +
                           "* Requests succ/generated     : %d/%d (%.2f%%)\n" +
                           "* Failures                    : %d/%d (%.2f%%)\n" +
                           "* Timeouts                    : %d/%d (%.2f%%)\n" +
+                          "* Unanswered                  : %d/%d (%.2f%%)\n" +
                           "* Response time (min/avg/max) : %dms/%.0fms/%dms\n" +
                           "* Cache hit ratio             : %d/%d (%.2f%%)\n" +
+                          "* Duration                    : %.3fs\n" +
+                          "* Throughput (succ/generated) : %.2f/%.2f rps\n" +
                           "*****************************************************************\n" +
                           " -> Experiment end, output files have been generated\n", 
                           measurement.success.total, measurement.requests.total, (double) measurement.success.total / measurement.requests.total * 100D, 
                   measurement.failures.total, measurement.requests.total, (double) measurement.failures.total / measurement.requests.total * 100D, 
                   measurement.timeouts.total, measurement.requests.total, (double) measurement.timeouts.total / measurement.requests.total * 100D, 
+                  unanswered, measurement.requests.total, (double) unanswered / measurement.requests.total * 100D, 
                   measurement.response_time_min, measurement.getAvgResponseTime(true), measurement.response_time_max,
-                  measurement.memcached_hits.total, measurement.memcached_hits.total + measurement.memcached_misses.total, (double) measurement.memcached_hits.total / (measurement.memcached_hits.total + measurement.memcached_misses.total) * 100D);
+                  measurement.memcached_hits.total, measurement.memcached_hits.total + measurement.memcached_misses.total, (double) measurement.memcached_hits.total / (measurement.memcached_hits.total + measurement.memcached_misses.total) * 100D,
+                  duration, measurement.success.total / duration, measurement.requests.total / duration);
     }
 
     /**
